When the dismissable modal header is inflated or bound against a root of the wrong kind, or one that lacks one of its children, the failure is inconsistent and can leave a mess. A root that is not a ConstraintLayout gives either a misleading "missing view" error or a ClassCastException, depending on which children it happens to hold. With attachToParent set, the broken view is added to the parent before binding fails, so it stays attached. A wrong root should always fail the same clear way, naming its actual class, and a failed inflate should leave the parent untouched.

In `bind`, the lookups run in a fixed order inside the `missingId` block. First `closeImageview` is searched for, then the root is cast to `ConstraintLayout` for `container`, then `title` is searched for. The in-code comment says the cast "sits between the two lookups". So the type check depends on whether the first lookup succeeded. If the close image is missing, the caller never learns the root was the wrong type. If it is present, the cast fails before `title` is even looked at.

Two inputs show this. Say the root is a plain TextView. `ViewBindings.findChildViewById` looks only through a ViewGroup's children, so it finds nothing. The result is a NullPointerException that reads "Missing required view with ID:" followed by the close image's resource name. That blames a child id when the real fault is the root itself. Now say the root is a FrameLayout that holds both children. The close image is found, and then the cast throws a ClassCastException from inside the lookup block. The same mistake by the caller gives two different exception types.

In `inflate`, the view is inflated unattached. Then, if `attachToParent` is true, `parent.addView(root)` runs, and only after that does `bind(root)` run. If `bind` throws for a missing child or a wrong root, the half-usable view is already in the parent's hierarchy. The caller gets an exception and no binding, but the parent has changed anyway. Nothing in the method takes that view out again.

I can see two ways to fix the root check. One is to keep the cast where it is and catch its exception. The other is to test the type once, before any lookup. Testing first is simpler, and it makes the result independent of which children exist. I will keep ClassCastException as the exception type, since that is what a wrong root gives today whenever the close image is present. Code that catches it keeps working. The message will name the actual class through `rootView.getClass().getName()` and use `.concat` the way the missing-id message does. Once the check has passed, `container` can be taken from `rootView` ahead of the labelled block. That removes the mid-block cast and its comment. I keep the note that the root is used directly because `findChildViewById` only looks at descendants. The constructor can then take `container` for both the root and the `container` field, with no second cast. This keeps the file's existing promise that the field and `getRoot()` are the same object.

For `inflate`, the fix is to bind first and attach afterwards. The binding is held in a local, `addView` runs only if `bind` returned, and then the binding is returned. When `attachToParent` is true and `parent` is null, `addView` still throws. The comment already says a non-null parent is needed, and that stays as it is. The only difference in that case is that binding has already been checked. Callers who pass a correct layout see no change: the same view is attached to the same parent, and the binding holds the same views.

There is one change callers could notice. A root that is not a ConstraintLayout and also lacks the close image used to give a NullPointerException about the missing id. It will now give a ClassCastException naming the root's class. This is deliberate, because a wrong root can never bind whatever children it has. For a ConstraintLayout root, the missing-id NullPointerException and its text stay the same. So does the order: the close image is still reported before the title. The header comment describes bind and inflate, so it needs updating for the new order and for when the view gets attached.

A test should cover several cases. A TextView root passed to `bind` should throw ClassCastException whose message contains "android.widget.TextView", not a NullPointerException. A FrameLayout root holding both children should throw the same way. A ConstraintLayout root missing `title` should still give the NullPointerException naming that id. One more test should call `inflate` with attachToParent true on a layout that cannot bind, and check that the parent's child count is unchanged after the exception. That case is hard to build from the real resource, so it may have to go through `bind` with a hand-built hierarchy. It could also check the order directly: the view is added only after binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dismissable modal header, whose ConstraintLayout root holds a close
- * image and a title text view. bind finds the two children beneath the root and throws a
- * NullPointerException naming the first missing id. The container field is not looked up but is
- * the root itself, so it and getRoot() are the same object.
+ * image and a title text view. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if not, then finds the two children beneath the root
+ * and throws a NullPointerException naming the first missing id. The container field is not
+ * looked up but is the root itself, so it and getRoot() are the same object. inflate attaches the
+ * view to its parent only after binding has succeeded.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -56,17 +58,30 @@
   @NonNull
   public static AndesModalHeaderDismissableBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The inflater does not attach the view. Adding it happens below with addView and needs a
-    // non-null parent when attachToParent is true.
+    // The inflater does not attach the view. Binding happens first so that a view which cannot be
+    // bound never reaches the parent. Adding it afterwards with addView needs a non-null parent
+    // when attachToParent is true.
     final View root = inflater.inflate(R.layout.andes_modal_header_dismissable, parent, false);
+    final AndesModalHeaderDismissableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AndesModalHeaderDismissableBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way whichever
+    // children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+
+    // Taken from rootView rather than searched for, because the child lookup looks only at
+    // descendants and would not match an id on the root.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -76,19 +91,13 @@
         break missingId;
       }
 
-      // Taken from rootView rather than searched for, because the child lookup looks only at
-      // descendants and would not match an id on the root. This cast sits between the two lookups
-      // and throws ClassCastException if the root is not a ConstraintLayout.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.title;
       final AndesTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new AndesModalHeaderDismissableBinding((ConstraintLayout) rootView, closeImageview,
-          container, title);
+      return new AndesModalHeaderDismissableBinding(container, closeImageview, container, title);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
